Every preset factory and both getPrayerTimeType methods take the time zone from the device's default Calendar. So the app cannot compute prayer times for a place in another zone, for example a chosen city while the user travels, without correcting every result afterwards. Callers should be able to state the time zone and get a preset whose TimeZone field reflects it. The existing no-argument forms should keep reading the default zone exactly as now. The same seven ten-field blocks are written out in full, so a new entry point would otherwise have to repeat them.

Each of the seven preset factories builds its object the same way. It creates a new PrayerTimeType, assigns all ten fields, and computes TimeZone as Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10. That expression is hard-wired into every factory. Whatever the JVM's default zone is at the moment of the call becomes the zone of the returned preset. getPrayerTimeType(int) and getPrayerTimeType(int, int) only dispatch to those factories, so neither can produce a preset for any other zone.

That matters because the calculation code treats the field as the offset for its output. Prayers passes -type.TimeZone into Core.SunParam, so the times come out in whatever zone the preset claims. Take a device set to UTC that wants Makkah's times. Today it gets a preset with TimeZone 0.0 and has to add three hours to each result itself. It could also assign the public field after the fact, but then it has to repeat the milliseconds-to-hours arithmetic at every call site. The preset is the natural owner of that conversion, so the zone should be an input to it.

The second weakness is duplication. The file's own header comment says the presets differ only in FajarAngle, IshaAngle and IshaFixedSunset, yet each factory restates SafetyTime, both height differences, Aser, RabitaSuggestedAngle, EidAngle and the time-zone arithmetic. Adding a zone-aware form of each factory by copying would give fourteen copies of the same block. Instead I want one private builder, createPreset. It takes the three distinguishing values plus a java.util.TimeZone and fills in everything else once. Each public factory then reduces to the numbers that define it.

I am choosing per-factory overloads that take a TimeZone, not just a single getPrayerTimeType(int, TimeZone) that overwrites TimeZone on an existing preset. The overwrite pattern is what the aserID overload already does, and it would be smaller. However, it would still read the default zone first and discard the result, and it would leave the named factories unable to serve callers who pick a method by name. With a parameterised builder, the TimeZone flows in once and is used once. The no-argument factories keep their signatures and become one-line delegations that pass Calendar.getInstance().getTimeZone(), which is exactly the zone they read today.

On naming, the class already has a public field called TimeZone, and I am importing java.util.TimeZone. In type positions such as parameter declarations, the simple name resolves to the class, so `TimeZone timeZone` compiles as intended. In expression position, however, a bare TimeZone would resolve to the instance field. A call like TimeZone.getDefault() inside a static method would then fail. That is one more reason to keep obtaining the default through Calendar.getInstance().getTimeZone(), as the file already does, and to call only getRawOffset on the lowercase parameter.

The numbers must come out bit-for-bit the same as before. The old factories wrote Math.PI * 18.5 / 180, or Math.PI * 18 / 180 with an int literal that is promoted to 18.0. The builder evaluates Math.PI * fajarDegrees / 180 with fajarDegrees a double holding the same value. The operations happen in the same order on the same operands, so the doubles are identical. IshaAngle for Umm al-Qura was the literal 0. Math.PI * 0 / 180 is 0.0, which equals it, and Prayers compares IshaFixedSunset, not IshaAngle, against zero anyway. EidAngle keeps its exact expression, including the 12 / 60.0 that avoids integer division. The time-zone formula also stays literally the same, just applied to the parameter.

The explanatory comments from the Umm al-Qura factory move into the builder, because that is now where the arithmetic lives. That covers the radians example, the worked millisecond conversion with its note that the raw offset ignores daylight saving, the note that 1 equals ASER_ID_SHAFI, and the π/4 and Eid remarks. The Union factory keeps its note that 12 degrees is the smallest Fajr angle among the presets, since that fact belongs to that preset. The javadoc above the Umm al-Qura factory still holds, because createPreset allocates a new object on every call. The "differs only in" javadoc above the Muslim World League factory also still holds.

Dispatch follows the same shape. getPrayerTimeType(int) becomes a delegation to a new getPrayerTimeType(int, TimeZone). That method holds the switch and calls each factory's zone-aware form, keeping the fall-through of METHOD_ID_UMMALQURA and default to the Umm al-Qura preset. The existing javadoc about ids outside 0 to 6 stays on the one-argument method and describes both. getPrayerTimeType(int, int) likewise delegates to a new getPrayerTimeType(int, int, TimeZone), which overwrites Aser exactly as before. Overload resolution stays unambiguous. An int second argument can only match (int, int), and a TimeZone or null second argument can only match (int, TimeZone), because null does not convert to int.

Two worked examples help. A caller that passes a zone with a raw offset of 10,800,000 ms gets 10,800,000 / 360000 = 30, then 3.0, no matter what the device is set to. Today it would get 0.0 on a UTC device. A zone with a raw offset of 19,800,000 ms (UTC+5:30) gives 55, then 5.5, so half-hour zones still come through exactly. On a device whose default is UTC+3, DefaultUmmulQuraTimeType() returns TimeZone 3.0, FajarAngle ≈ 0.3229, IshaAngle 0.0 and IshaFixedSunset 1.5, the same as today.

I am deliberately leaving the raw-offset semantics alone. Switching to an offset that includes daylight saving for a given date would be a real improvement for some zones. But it would change what every existing caller gets for half the year in those zones, and the preset has no date to evaluate it against. That is a separate decision. The comment on the conversion keeps saying that the raw offset ignores daylight saving, so the limitation stays documented.

A null TimeZone would fail with a NullPointerException at getRawOffset inside the builder. That is an early, clear failure, and there is no sensible zone to invent in its place. The class header states that the zone-aware forms use the zone they are given, and the field comment now says TimeZone comes from the given zone or from the default when none is given. The header also has to change where it says each factory reads the default Calendar zone, and where it speaks of a single two-argument overload that overwrites Aser. Both stop being accurate once the overloads exist.

Existing callers need no change. PrayerTimesHelper calls getPrayerTimeType with a method id and a second int, which is still the (int, int) overload with the same result. The tests call getPrayerTimeType(method) and the Makkah helper with the Shafi constant, and they compare Math.toDegrees of FajarAngle and IshaAngle against the sun's altitude. Those angles are unchanged.

Tests should pin a few things down. Every preset's ten fields should equal the values the old literals produced. The no-argument factory and the explicit-default overload should agree. A preset built for a fixed UTC+3 zone should carry TimeZone 3.0 even when the default is UTC, and a UTC+5:30 zone should give 5.5. getPrayerTimeType(7, zone) should still yield the Umm al-Qura values, and getPrayerTimeType(id, ASER_ID_HANAFI, zone) should set both Aser to 0 and the requested offset.

@@ -1,13 +1,17 @@
 /*
  * Holds the parameters of a prayer-time calculation, with angles in radians and the time zone in
  * hours. Seven static factories each build a fresh preset. The presets differ only in FajarAngle,
- * IshaAngle and IshaFixedSunset, and each reads the default Calendar time zone when it runs.
+ * IshaAngle and IshaFixedSunset. Each factory comes in two forms: the one without arguments reads
+ * the default Calendar time zone when it runs, and the one taking a java.util.TimeZone uses the
+ * raw offset of that zone instead, so times can be computed for a place outside the device's zone.
  * getPrayerTimeType maps an id constant to its factory and falls back to the Umm al-Qura preset
- * for unknown ids. Its two-argument overload then overwrites Aser on the returned object.
+ * for unknown ids, with matching overloads that take a TimeZone. Its overloads taking an aserID
+ * then overwrite Aser on the returned object.
  */
 package sa.edu.jaldanor.threetech.myprayers.core.ummalqura_objects;
 
 import java.util.Calendar;
+import java.util.TimeZone;
 
 public class PrayerTimeType {
 
@@ -31,7 +35,8 @@
      */
     public double IshaAngle;
     /**
-     * Hours from UTC, filled in by the factories from the default time zone's raw offset.
+     * Hours from UTC, filled in by the factories from the raw offset of the given time zone, or of
+     * the default time zone when none is given.
      */
     public double TimeZone;
     /**
@@ -57,118 +62,91 @@
      * returned instance.
      */
     public static PrayerTimeType DefaultUmmulQuraTimeType() {
+        return DefaultUmmulQuraTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultUmmulQuraTimeType(TimeZone timeZone) {
+        // IshaAngle stays 0; IshaFixedSunset of 1.5 is used instead.
+        return createPreset(18.5, 0, 1.5, timeZone);
+    }
+
+    /**
+     * Differs from the Umm al-Qura preset only in FajarAngle (18°), IshaAngle (17°) and
+     * IshaFixedSunset (0); the presets below follow the same pattern.
+     */
+    public static PrayerTimeType DefaultMuslimWorldLeagueTimeType() {
+        return DefaultMuslimWorldLeagueTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultMuslimWorldLeagueTimeType(TimeZone timeZone) {
+        return createPreset(18, 17, 0, timeZone);
+    }
+
+    public static PrayerTimeType DefaultEgyptianGeneralTimeType() {
+        return DefaultEgyptianGeneralTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultEgyptianGeneralTimeType(TimeZone timeZone) {
+        return createPreset(19.5, 17.5, 0, timeZone);
+    }
+
+    public static PrayerTimeType DefaultUniversityOfIslamicSciencesTimeType() {
+        return DefaultUniversityOfIslamicSciencesTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultUniversityOfIslamicSciencesTimeType(TimeZone timeZone) {
+        return createPreset(18, 18, 0, timeZone);
+    }
+
+    public static PrayerTimeType DefaultIslamicSocietyOfNorthAmericaTimeType() {
+        return DefaultIslamicSocietyOfNorthAmericaTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultIslamicSocietyOfNorthAmericaTimeType(TimeZone timeZone) {
+        return createPreset(15, 15, 0, timeZone);
+    }
+
+    public static PrayerTimeType DefaultUnionOfIslamicOrganaizationsTimeType() {
+        return DefaultUnionOfIslamicOrganaizationsTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultUnionOfIslamicOrganaizationsTimeType(TimeZone timeZone) {
+        // At 12 degrees, this is the smallest FajarAngle among the presets.
+        return createPreset(12, 12, 0, timeZone);
+    }
+
+    public static PrayerTimeType DefaultMinistryOfAwqafAndIslamicAffairsTimeType() {
+        return DefaultMinistryOfAwqafAndIslamicAffairsTimeType(Calendar.getInstance().getTimeZone());
+    }
+
+    public static PrayerTimeType DefaultMinistryOfAwqafAndIslamicAffairsTimeType(TimeZone timeZone) {
+        return createPreset(18, 17.5, 0, timeZone);
+    }
+
+    /**
+     * Builds a preset from its three distinguishing values; the angles are given in degrees and
+     * stored in radians. Every other field gets the value shared by all presets. timeZone must not
+     * be null.
+     */
+    private static PrayerTimeType createPreset(double fajarDegrees, double ishaDegrees,
+            double ishaFixedSunset, TimeZone timeZone) {
         PrayerTimeType prayerTimeType = new PrayerTimeType();
         prayerTimeType.SafetyTime = 0.016388;
         prayerTimeType.HeightDiffEast = 0;
         prayerTimeType.HeightDiffWest = 0;
-        // 18.5 degrees converted to radians: 18.5 * π / 180 ≈ 0.3229.
-        prayerTimeType.FajarAngle = Math.PI * 18.5 / 180;
-        prayerTimeType.IshaAngle = 0;
+        // Degrees converted to radians: 18.5 degrees, for example, gives 18.5 * π / 180 ≈ 0.3229.
+        prayerTimeType.FajarAngle = Math.PI * fajarDegrees / 180;
+        prayerTimeType.IshaAngle = Math.PI * ishaDegrees / 180;
         // Dividing milliseconds by 360000 and then by 10 gives hours: a raw offset of 10,800,000
         // ms (UTC+3) becomes 30, then 3.0. The raw offset ignores daylight saving.
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
+        prayerTimeType.TimeZone = timeZone.getRawOffset() / (double) 360000 / 10;
         // The literal 1 equals ASER_ID_SHAFI, declared further down.
         prayerTimeType.Aser = 1; // Shafie
         // π / 4 radians is 45 degrees.
         prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 1.5;
+        prayerTimeType.IshaFixedSunset = ishaFixedSunset;
         // 12 / 60.0 forces floating-point division; 12 / 60 would be the integer 0 and drop the 12
         // minutes.
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    /**
-     * Differs from the Umm al-Qura preset only in FajarAngle (18°), IshaAngle (17°) and
-     * IshaFixedSunset (0); the presets below follow the same pattern.
-     */
-    public static PrayerTimeType DefaultMuslimWorldLeagueTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        prayerTimeType.FajarAngle = Math.PI * 18 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 17 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    public static PrayerTimeType DefaultEgyptianGeneralTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        prayerTimeType.FajarAngle = Math.PI * 19.5 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 17.5 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    public static PrayerTimeType DefaultUniversityOfIslamicSciencesTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        prayerTimeType.FajarAngle = Math.PI * 18 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 18 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    public static PrayerTimeType DefaultIslamicSocietyOfNorthAmericaTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        prayerTimeType.FajarAngle = Math.PI * 15 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 15 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    public static PrayerTimeType DefaultUnionOfIslamicOrganaizationsTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        // At 12 degrees, this is the smallest FajarAngle among the presets.
-        prayerTimeType.FajarAngle = Math.PI * 12 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 12 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
-        prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
-        return prayerTimeType;
-    }
-
-    public static PrayerTimeType DefaultMinistryOfAwqafAndIslamicAffairsTimeType() {
-        PrayerTimeType prayerTimeType = new PrayerTimeType();
-        prayerTimeType.SafetyTime = 0.016388;
-        prayerTimeType.HeightDiffEast = 0;
-        prayerTimeType.HeightDiffWest = 0;
-        prayerTimeType.FajarAngle = Math.PI * 18 / 180;
-        prayerTimeType.IshaAngle = Math.PI * 17.5 / 180;
-        prayerTimeType.TimeZone = Calendar.getInstance().getTimeZone().getRawOffset() / (double) 360000 / 10;
-        prayerTimeType.Aser = 1; // Shafie
-        prayerTimeType.RabitaSuggestedAngle = Math.PI / 4;
-        prayerTimeType.IshaFixedSunset = 0;
         prayerTimeType.EidAngle = Math.PI * (4 + 12 / 60.0) / 180;
         return prayerTimeType;
     }
@@ -189,22 +167,30 @@
      * al-Qura preset rather than an error.
      */
     public static PrayerTimeType getPrayerTimeType(int id) {
+        return getPrayerTimeType(id, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Same mapping as getPrayerTimeType(int), with TimeZone taken from timeZone instead of the
+     * default time zone; timeZone must not be null.
+     */
+    public static PrayerTimeType getPrayerTimeType(int id, TimeZone timeZone) {
         switch (id) {
             case METHOD_ID_MUSLIM_WORLD_LEAGUE:
-                return DefaultMuslimWorldLeagueTimeType();
+                return DefaultMuslimWorldLeagueTimeType(timeZone);
             case METHOD_ID_EGYPTIAN_GENERAL:
-               return DefaultEgyptianGeneralTimeType();
+               return DefaultEgyptianGeneralTimeType(timeZone);
             case METHOD_ID_UNIVERSITY_OF_ISLAMIC_SCIENCES:
-                return DefaultUniversityOfIslamicSciencesTimeType();
+                return DefaultUniversityOfIslamicSciencesTimeType(timeZone);
             case METHOD_ID_ISLAMIC_SOCITY_OF_NORTH_AMERICA:
-                return DefaultIslamicSocietyOfNorthAmericaTimeType();
+                return DefaultIslamicSocietyOfNorthAmericaTimeType(timeZone);
             case METHOD_ID_UNION_OF_ISLAMIC_ORGANAIZATIONS:
-                return DefaultUnionOfIslamicOrganaizationsTimeType();
+                return DefaultUnionOfIslamicOrganaizationsTimeType(timeZone);
             case METHOD_ID_MINISTRY_OF_AWQAF_AND_ISLAMIC_AFFAIRS:
-                return DefaultMinistryOfAwqafAndIslamicAffairsTimeType();
+                return DefaultMinistryOfAwqafAndIslamicAffairsTimeType(timeZone);
             case METHOD_ID_UMMALQURA:
             default:
-                return DefaultUmmulQuraTimeType();
+                return DefaultUmmulQuraTimeType(timeZone);
         }
     }
 
@@ -219,7 +205,15 @@
      * other than 0 or 1 is stored as given.
      */
     public static PrayerTimeType getPrayerTimeType(int id, int aserID) {
-        PrayerTimeType prayerTimeType = getPrayerTimeType(id);
+        return getPrayerTimeType(id, aserID, Calendar.getInstance().getTimeZone());
+    }
+
+    /**
+     * Same as getPrayerTimeType(int, int), with TimeZone taken from timeZone instead of the
+     * default time zone; timeZone must not be null.
+     */
+    public static PrayerTimeType getPrayerTimeType(int id, int aserID, TimeZone timeZone) {
+        PrayerTimeType prayerTimeType = getPrayerTimeType(id, timeZone);
         prayerTimeType.Aser = aserID;
         return prayerTimeType;
     }
